The two constructors of the XML-to-CSV process step each repeat the same six message-text lookups line for line. Any message added or renamed later has to be changed in both places or they drift apart. The lookups should live in one place, with behaviour unchanged.

The no-argument constructor and the constructor that takes an `Element` both begin with the same six assignments. Each calls `MessageResourceManager.getMessageForCode(XML2CSVProcess.class, ...)` for `RES_NOT_EXISTS_INPUT_DIRECTORY`, `RES_CANT_READ_INPUT_DIRECTORY`, `RES_RUN_XML2CSV`, `RES_NO_INPUT_DIRECTORY`, `RES_NO_OUTPUT_FILENAME` and `RES_FAILED_INITIALIZE_PARSER`, in the same order. The only difference is that the `Element` constructor then calls `loadConfig(elem)` and checks `inputDirectory` and `outputFilename`. Those eighteen duplicated lines are the weakness. If a seventh message is introduced, for example, it is easy to load it in only one constructor. Then the template built through `setStaticParameter` and the instances built from elements would disagree about which texts are set.

I could pull the lookups into a separate static helper and call it from both constructors. The code already suggests something simpler, though. The no-argument constructor does exactly this loading and nothing else. So the `Element` constructor can start with `this();` and keep its own `loadConfig` call and the two null checks. That needs no new method name and keeps the loading code where it already is. `this()` may be called even though the no-argument constructor is private, since both are in the same class. It has to be the first statement, which matches where the lookups currently sit. I will add a short comment on the private constructor so a later reader knows the element constructor depends on it.

Behaviour stays identical. The same six lookups run in the same order before `loadConfig(elem)`. The `IllegalStateException`s thrown for a missing `srcdir` or `dstfilename` still use `msgNoInputDirectory` and `msgNoOutputFilename`, and these are loaded before the checks. For an element with `srcdir="in"` and no `dstfilename` and no template, construction still throws with the no-output-filename text. With both attributes present, it succeeds with `inputDirectory` equal to "in" as before. Callers that do `new XML2CSVProcess(childelem)` and `XML2CSVProcess.setStaticParameter(childelem)` see no difference.

A test should build an instance from an element lacking `dstfilename` and assert that the exception message equals the resource text for `NO_OUTPUT_FILENAME`. That proves the delegated loading still happens before the checks.

@@ -96,6 +96,9 @@
 
 	private String outputFilename;
 
+	/**
+	 * Loads the message texts. The element constructor delegates here first.
+	 */
 	private XML2CSVProcess() {
 		msgNotExistsInputDirectory =
 				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
@@ -118,24 +121,7 @@
 	}
 
 	protected XML2CSVProcess(Element elem) throws IllegalStateException {
-		msgNotExistsInputDirectory =
-				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
-						RES_NOT_EXISTS_INPUT_DIRECTORY);
-		msgCantReadInputDirectory =
-				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
-						RES_CANT_READ_INPUT_DIRECTORY);
-		msgRunXML2CSV =
-				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
-						RES_RUN_XML2CSV);
-		msgNoInputDirectory =
-				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
-						RES_NO_INPUT_DIRECTORY);
-		msgNoOutputFilename =
-				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
-						RES_NO_OUTPUT_FILENAME);
-		msgFailedInitializeParser =
-				MessageResourceManager.getMessageForCode(XML2CSVProcess.class,
-						RES_FAILED_INITIALIZE_PARSER);
+		this();
 		// After merging template and element, both the directory and the output name must be set,
 		// or construction fails with the localized message.
 		loadConfig(elem);
